When a scroll gesture ends with the tab bar partly collapsed, the bar always animates to the nearer end over 500 ms. A screen cannot choose a different switching point or duration, or leave the bar where the finger left it. Please make all three adjustable per layout, with today's behaviour as the default and out-of-range values rejected when they are set.

The animation must also stop overriding other input. A new vertical gesture, a fling that expands the bar at the top, or another setup call should stop it. If the layout leaves the window, the bar should finish its move at once.

The end-of-gesture behaviour lives entirely in onStopNestedScroll. It reads the progress from the tab bar, picks 0 when that is below 0.5 and 1 otherwise, and runs a ValueAnimator for 500 ms to cover the distance. Both numbers are literals in the method body, and nothing lets a host skip the move. A screen with a tall bar may well want a later switching point or a quicker move, and one that treats the bar as freely draggable wants none at all. Today the only way to get that is to override the method.

There is a second weakness that has to be dealt with at the same time. The animator is a local variable, so once it starts nobody can reach it. Its listener captures progress once and writes an absolute value on every frame, so whatever else sets the bar in the meantime is overwritten on the next frame. With a fixed 500 ms that window is short. As soon as a host can pick a longer duration it becomes a period in which the bar visibly resists the finger, so offering the duration without fixing ownership would make things worse.

A concrete case shows it. A gesture ends at 0.7, so the distance is 0.3 towards 1. When the animated value has reached 0.15 the bar is at 0.85. Suppose the user drags again and the bar is put at 0.6. On the next frame the present listener adds at least 0.15 to the captured 0.7 and the bar jumps back to 0.85 or beyond. If that second gesture then ends while the first animator is still running, a second one starts from its own captured progress and both write to the bar. With the new lines the snap is cancelled at 0.85 when the second gesture is accepted, the drag continues from there, and at most one snap exists at any time.

The fling path has the same conflict. In onScrolled, a settling list that arrives at its top sets the collapse progress to 0. The list probably reports the end of the touch gesture when the finger lifts and then keeps settling, so a snap towards 1 can still be running when the list reaches the top. The bar is set to 0 and the next animation frame pulls it away again. The intent of that branch is plainly that the bar ends up expanded, so it should cancel the snap just before it sets 0.

So I keep the animator in a field, snapAnimator, and put stopping it into one private method, cancelSnap. ValueAnimator.cancel leaves the last applied value in place, which is what a finger taking over needs. Calling end there would throw the bar to its target under the user's finger. Setting the field to null afterwards keeps the rule simple: anything left in it is the most recent snap, finished or not, and cancelling a finished one does nothing.

The natural hook for a new gesture is onNestedScrollAccepted, which the framework calls after onStartNestedScroll has returned true. onStartNestedScroll already refuses purely horizontal gestures, so only those with a vertical axis stop the snap. I could cancel inside onStartNestedScroll instead, but that method is a question about willingness and should stay free of side effects. The override must call super, because the base class records the scroll axes there. The present code already calls super.onStopNestedScroll, so this asks nothing new of the platform level.

A plain touch that never moves probably counts as a gesture too: it is accepted, it freezes the bar, and it stops again. Because onStopNestedScroll runs at that point, the bar starts a fresh snap from wherever it stands and does not get stuck. With snapping switched off it stays where it is, which is exactly what that setting asks for.

For the options I choose three plain setters on the layout: setSnapEnabled, setSnapThreshold and setSnapDuration. XML attributes would be pleasant, but they need a styleable declared in resources, and the constructors here read no attributes of their own. Widening setup with more parameters would burden every caller with values most of them do not want to change. The defaults are true, 0.5 and 500, so a host that calls none of the setters gets the same target and the same duration as today.

The threshold keeps the existing comparison: strictly below it expands, at or above it collapses. With progress 0.7 and the default 0.5 the target is 1, before and after. With the threshold at 0.8 the same gesture gives a target of 0 and the bar expands. At exactly 0.5 with the default it still collapses, because the comparison remains a strict less-than.

A configurable threshold opens a trap that the fixed 0.5 does not have. At threshold 0, a resting bar with progress 0 is not below the threshold, so a naive replacement would collapse a fully expanded bar after any touch. Today a bar at 0 or 1 gives a distance of zero and nothing happens. I therefore return early when the progress equals 0 or 1, which preserves that for every threshold. Zero then means a partly collapsed bar always collapses, and one means it always expands.

Bad values should fail where they are supplied. ValueAnimator.setDuration rejects a negative duration itself, but only when a gesture ends, far from the faulty call. The setters throw IllegalArgumentException straight away, and the threshold check is written as a negated range test so that NaN is refused as well. A duration of zero is legitimate and means no animation; in that case I set the target directly and create no animator.

The listener can become simpler while I am there. Animating from the current progress to the target makes the animated value the progress itself, so the two branches on the sign of the distance and their clamps are no longer needed. The start and target both lie within 0 to 1, assuming the bar reports progress in that range, and the default interpolator does not overshoot, so the values in between stay inside too. From 0.3 with default settings the bar runs from 0.3 down to 0, just as subtracting the animated value does now.

Two lifecycle moments remain. setup can be called again with another bar while a snap is running, and since the listener reads the tabBar field, the remaining frames would move the new bar; cancelling first avoids that. When the layout leaves the window, the present animation simply runs on to its end. With a long duration I do not want it to keep the views busy, but cancelling would leave the bar half collapsed if the layout is attached again. So onDetachedFromWindow uses end, which applies the target at once. It is guarded by isStarted, because calling end on a finished animator starts it again and would write an old target over newer progress.

Tests should pin the defaults first: 0.7 ends at 1, 0.3 ends at 0, 0.5 ends at 1, each with a 500 ms duration. Then a threshold of 0.8 sends 0.7 to 0, a threshold of 0 leaves a bar at 0 alone, and disabled snapping leaves 0.7 unchanged. A gesture accepted during a snap should freeze the progress until it stops, and a settling list that reaches the top during a snap should leave the bar at 0 after further frames. Detaching during a snap should land on the target, and a negative duration, a threshold of 1.1 and NaN should all be rejected. The class comment also has to change, since it promises the nearer end unconditionally and says that onStopNestedScroll reads the bar directly, which is no longer so when snapping is off.

@@ -1,10 +1,13 @@
 /*
  * Vertical LinearLayout that acts as a nested-scrolling parent and turns vertical scrolling of a
  * RecyclerView into collapse progress on an MtElasticTabBar. setup must supply both views first.
- * onNestedPreScroll returns early without them, but onStopNestedScroll reads the tab bar directly.
+ * onNestedPreScroll returns early without them, but onStopNestedScroll reads the tab bar directly
+ * unless snapping is switched off.
  * While the list's first item is at the top, upward scrolls are consumed to collapse the bar and
- * downward scrolls expand it. When the gesture stops, the bar animates to the nearer end. A fling
- * that reaches the top of the list expands it fully.
+ * downward scrolls expand it. When the gesture stops, a partly collapsed bar snaps to one end, by
+ * default to the nearer one within 500 ms. Threshold and duration can be set, and snapping can be
+ * switched off. A new gesture stops a running snap. A fling that reaches the top of the list stops
+ * it too and expands the bar fully.
  */
 package com.meituan.android.common.ui.elastictabbar;
 
@@ -27,10 +30,24 @@
 
     private RecyclerView contentList;
 
+    // Whether a bar left partly collapsed by a gesture moves on to one of its ends.
+    private boolean snapEnabled = true;
+
+    // Below this progress the bar expands, from it upward the bar collapses.
+    private float snapThreshold = 0.5f;
+
+    // In milliseconds.
+    private long snapDuration = 500L;
+
+    // The snap started last, possibly finished already. Null once it has been stopped.
+    private ValueAnimator snapAnimator;
+
     /**
      * Every call adds another scroll listener to the list.
      */
     public void setup(MtElasticTabBar tabBar, RecyclerView contentList) {
+        // A running snap would otherwise carry on with the new bar.
+        cancelSnap();
         this.tabBar = tabBar;
         this.contentList = contentList;
 
@@ -65,6 +82,8 @@
                         View firstChild = recyclerView.getChildAt(0);
                         // 只有惯性滑动时才生效
                         if (isSettling && pos == 0 && firstChild != null && firstChild.getTop() == 0) {
+                            // A snap still running would move the bar away from 0 again.
+                            cancelSnap();
                             tabBar.setCollapseProgress(0.0f);
                         }
                     }
@@ -107,6 +126,41 @@
     }
 
     /**
+     * Switches snapping at the end of a gesture on or off. It is on by default. When off, the bar
+     * stays where the gesture left it. Takes effect the next time a gesture stops.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    /**
+     * Sets the collapse progress that decides where the bar snaps: below it the bar expands, from
+     * it upward the bar collapses. With 0 a partly collapsed bar always collapses, with 1 it
+     * always expands. The default is 0.5.
+     *
+     * @param snapThreshold Progress from 0 to 1, both included.
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        // Written as a negation so that NaN is refused too.
+        if (!(snapThreshold >= 0.0f && snapThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1: " + snapThreshold);
+        }
+        this.snapThreshold = snapThreshold;
+    }
+
+    /**
+     * Sets how long a snap takes. The default is 500 ms.
+     *
+     * @param snapDuration Duration in milliseconds. Use 0 to move the bar without animation.
+     */
+    public void setSnapDuration(long snapDuration) {
+        if (snapDuration < 0L) {
+            throw new IllegalArgumentException("snapDuration must not be negative: " + snapDuration);
+        }
+        this.snapDuration = snapDuration;
+    }
+
+    /**
      * Any gesture that includes the vertical axis is accepted; purely horizontal ones are refused.
      */
     @Override
@@ -115,39 +169,70 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        // The new gesture takes over the bar at its current progress.
+        cancelSnap();
+        super.onNestedScrollAccepted(child, target, nestedScrollAxes);
+    }
+
+    @Override
     public void onStopNestedScroll(View target) {
+        if (snapEnabled) {
+            snapTabBar();
+        }
+        super.onStopNestedScroll(target);
+    }
+
+    private void snapTabBar() {
         float progress = tabBar.getProgress();
-        // Snaps to 0 below 0.5 and to 1 from 0.5 up, e.g. 0.7 gives a delta of +0.3 and animates
-        // toward 1.
-        float finalDeltaProgress = (progress < 0.5f ? 0.0f : 1.0f) - progress;
-        if (Math.abs(finalDeltaProgress) > 0.0f) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, Math.abs(finalDeltaProgress));
-            final float delta = finalDeltaProgress;
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator animator) {
-                    // The animated value is added and then clamped. From 0.3 the bar reaches 0 at
-                    // the end of the 500 ms.
-                    float v = (Float) animator.getAnimatedValue();
-
-                    if (delta >= 0f) {
-                        // progress is captured once, so each frame sets an absolute value progress
-                        // plus v, clamped to the 0..1 range.
-                        tabBar.setCollapseProgress((progress + v) > 1.0f ? 1.0f : progress + v);
-                    } else {
-                        tabBar.setCollapseProgress((progress - v) < 0.0f ? 0.0f : progress - v);
-                    }
-                }
-            });
-            valueAnimator.setDuration(500L);
-            valueAnimator.start();
-        }
-        super.onStopNestedScroll(target);
+        // A bar resting at either end stays there, whatever the threshold is.
+        if (progress == 0.0f || progress == 1.0f) {
+            return;
+        }
+
+        cancelSnap();
+        // With the default threshold 0.5, a progress of 0.7 animates toward 1 and 0.3 toward 0.
+        float targetProgress = progress < snapThreshold ? 0.0f : 1.0f;
+        if (snapDuration == 0L) {
+            tabBar.setCollapseProgress(targetProgress);
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofFloat(progress, targetProgress);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animator) {
+                tabBar.setCollapseProgress((Float) animator.getAnimatedValue());
+            }
+        });
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap and leaves the bar at the progress it has reached.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target so that the bar is not left halfway. end() would restart a finished
+        // animator, hence the isStarted() check.
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
+        snapAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     /**
